CDSSContext.getRequestId does three jobs in one body: it puts together the text that makes a request unique, digests it, and spells the digest out in hex, running a format call for every byte. The fallback also has to account for an encoding that is always present. This makes a small but important routine harder to read and check than it should be. Please simplify it so each step stands on its own and the hex conversion is direct. The IDs must keep exactly their present format, including the fallback form, and callers must not notice any difference.

getRequestId is short, but it works at three levels at once. It composes a source string from utdid, the current time, a counter and the caller's data. It then obtains an MD5 digest of that string, and finally it loops over the digest to write it as hex. Only the first of these is really about requests; the other two are plain byte handling. Someone who wants to know what makes an ID unique has to read past a StringBuilder loop, and someone who wants to check the hex has to read past the counter.

The hex loop is the clumsiest part. For each byte it calls String.format with "%02x", which parses the same pattern and builds a small string that is copied straight into the builder. A 16-byte digest means sixteen such calls per request ID. I don't claim this is a measurable cost, but it is a roundabout way to express two table lookups, and the result length is known before the loop starts.

The encoding step adds noise of its own. source.getBytes("UTF-8") looks the charset up by name and declares a checked exception, so the fallback comment has to mention UTF-8 being unavailable. Every Java platform must provide UTF-8, so that case cannot arise. Holding the charset as a constant and passing it to getBytes removes the checked exception, and the comment can then name the one algorithm lookup that can still fail. The bytes are the same either way.

My plan is to leave getRequestId as the outline: build the source, return the hex of its digest, and fall back if that throws. Three private methods carry the steps: buildRequestSource, md5 and toHex. The explanation of the counter moves along with the expression it describes. All three stay private because nothing outside needs them, and the public signature stays as it is. ProtocolBuilder calls getRequestId for the request_id it sends, so both the name and the shape of the result have to hold.

The source string has to remain a local variable in getRequestId and must not be built inside the digest step. The fallback hashes that same string, and building it a second time would take another counter value and another timestamp. With one call to buildRequestSource before the try, each request advances sRequestCounter once, as it does now, and the time is still read before the counter, because the expression itself is unchanged.

I considered going through BigInteger and printing in radix 16, which is shorter, but it drops leading zeros and would need padding to get back to 32 characters. A char array with a digit table is just as brief and cannot lose a zero. For the charset I prefer Charset.forName over StandardCharsets, because the latter only exists on Android from API level 19 and the minimum level this library supports would have to be checked first. A constant built by name avoids that question.

Take a digest byte of 0x0a. At present "%02x" gives "0a". In toHex the value is 10, its upper four bits are 0 and its lower four are 10, so the table yields '0' and then 'a'. For the byte -1, masking with 0xff gives 255 in both versions; today that prints "ff", and the table gives index 15 twice, which is again "ff". The mask matters: without it a negative byte would produce an index far past the end of the table.

On the whole method, suppose utdid is "u1", the data is "{}", the clock reads 1700000000000 and the counter has just reached 1. The source is "u1_1700000000000_1_{}" before and after, and the result is the same 32 lowercase hex characters. A second call in the same millisecond uses "u1_1700000000000_2_{}" and so digests a different text. A null utdid still joins as the text "null", since the concatenation is untouched.

I am keeping the catch on Exception even though only NoSuchAlgorithmException is now declared as a checked exception. Narrowing it would let any unexpected runtime failure from the digest provider reach the caller, where today it ends in the hash code plus nanoTime form. That would be a change in behaviour with no place in a tidy-up. The fallback expression itself also stays exactly as written, so an ID from that path keeps its decimal format.

Tests should go through getRequestId so that the private methods stay free to move. One should check that the result is 32 characters long and contains only 0-9 and a-f, repeated over many calls so that bytes below 0x10 come up and a lost leading zero would show. Another should make many calls with identical data in a tight loop and expect every ID to differ, which covers the counter within a single millisecond. The fallback is hard to reach without tampering with the security providers, so I would check that part by reading it.

@@ -12,7 +12,9 @@
 import com.milavan.wireless.cdss.core.UpwardSync;
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,6 +44,12 @@
     public static Map<String, String> kvParams = new HashMap<>();
 
     private static final AtomicLong sRequestCounter = new AtomicLong();
+
+    /**
+     * Every Java platform provides UTF-8, so this lookup cannot fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private CDSSContext() {
     }
@@ -99,23 +107,45 @@
      * 为一次请求生成唯一的请求ID
      */
     public static String getRequestId(String data) {
+        // Built once, because the fallback below has to use the same source string.
+        String source = buildRequestSource(data);
+        try {
+            return toHex(md5(source));
+        } catch (Exception e) {
+            // If MD5 is unavailable, the ID is the decimal hash code followed by nanoTime, so
+            // its format differs from the hex form.
+            return String.valueOf(source.hashCode()) + System.nanoTime();
+        }
+    }
+
+    /**
+     * 拼接用于生成请求ID的原始字符串
+     */
+    private static String buildRequestSource(String data) {
         // A per-process counter separates calls made in the same millisecond. For example, two
         // calls with identical data in one millisecond get counters 1 and 2, so their hashes
         // differ.
-        String source = utdid + "_" + System.currentTimeMillis() + "_" + sRequestCounter.incrementAndGet() + "_" + data;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // The 16-byte digest is written as 32 lowercase hex characters, two per byte.
-            byte[] bytes = digest.digest(source.getBytes("UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : bytes) {
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
-        } catch (Exception e) {
-            // If MD5 or UTF-8 is unavailable, the ID is the decimal hash code followed by
-            // nanoTime, so its format differs from the hex form.
-            return String.valueOf(source.hashCode()) + System.nanoTime();
+        return utdid + "_" + System.currentTimeMillis() + "_" + sRequestCounter.incrementAndGet() + "_" + data;
+    }
+
+    /**
+     * 计算字符串的MD5摘要
+     */
+    private static byte[] md5(String text) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
+    }
+
+    /**
+     * 字节数组转为小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        // Two characters per byte, so a 16-byte digest gives 32 characters.
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
+        return new String(chars);
     }
 }
